When one photo upload fails, the feedback screen shows "网络异常" and closes the loading dialog at once, even though other uploads are still running. Each further failure shows the message again. Pressing submit again compresses and uploads every photo a second time, including the ones that already succeeded. Nothing stops a second attempt from starting while one is still running, and that attempt shares the same counter. I want each attempt to report once, only after every upload has finished. A retry should only upload photos that have no URL yet. A new tap should be ignored while an attempt is in progress.

Today the submit flow has one counter, uploadSize. fill sets it to 0, copies the text and contact, and starts a thread that compresses every photo from srcDir. It then posts MSG_SEND_PHOTO to the handler. The handler starts an upload for every entry in photos. Each success increments uploadSize, stores the URL in photoUrl, and compares the count with photos.size(). When they match, MSG_IMG_OSS_SUC is sent one second later and the URLs go to the server. A failure does not change the counter. It shows "网络异常" and hides the loading dialog right away.

This goes wrong in several ways once uploads fail. Take three photos where the second upload fails. The failure hides the dialog while photos one and three may still be uploading. Those two successes bring uploadSize to 2, which never equals 3, so nothing is submitted, which is correct. But the user sees the dialog vanish partway through, and with two failures the toast appears twice. If the user taps submit again, fill zeroes uploadSize and compresses all three photos again from srcDir. That overwrites data with fresh copies, and the earlier compressed files are probably left on disk. It then uploads all three again, although two of them already have a usable photoUrl.

There is also a timing problem. The upload callbacks come from the OSS client, and they probably run on one of its worker threads, not the main thread. uploadSize++ is then a plain read-modify-write that several threads can interleave. The toast and hideLoadingDialog calls also happen off the main thread. Nothing in fill stops a second attempt either. The loading dialog may block taps, but if one gets through, uploadSize is reset while the first attempt's callbacks are still coming in, and the two attempts' counts mix.

I want each attempt to have a fixed set of photos to upload, a count of successes and failures, and a single outcome. I will add three fields next to uploadSize. failSize counts failed uploads in the current attempt. pendingSize is how many photos this attempt actually uploads. submitting is true from the tap until the attempt ends in a failure. fill returns at once while submitting is set. Otherwise it zeroes all three counters and sets submitting before showing the dialog, or before the text-only submitFeedback call. Since no new attempt can start until the current one has heard back from every upload, the counters always belong to one attempt. I don't need an attempt number to discard late callbacks.

I considered two other ways to block taps. One is to mark the button disabled through setSubmitEnabled(false). But updateSubmitButton rewrites that tag on every text change and photo removal, so it would turn the button back on mid-attempt. A separate flag checked in fill is not affected by that. The submit click handler still checks the tag first, so a button that is disabled because the text is empty behaves as before.

For the threading problem, I could make uploadSize an AtomicInteger. That would fix the counting but leave the toast and the dialog call on the worker thread. Instead, both OSS callbacks will hand their result to handler with handler.post. The handler is a MessageHandler, probably created on the main thread along with the view model. All counting, toasts and dialog changes then happen on that thread, one result at a time. The success lambda captures photoUrl, photo and position. All three are assigned once, so Java accepts the capture.

The MSG_SEND_PHOTO branch first counts the photos whose photoUrl is still null and stores that count in pendingSize, before any upload starts. If the count is zero, it sends MSG_IMG_OSS_SUC straight away and returns. That happens after a submission the server rejected, when every photo already uploaded. In that case no uploader is needed. Otherwise it keeps the existing null check on uploader and stsToken. It now also clears submitting there, so that after a failed token request the user can try again. Then it starts uploadPhoto only for the entries without a URL. Each upload still carries its own index into photos, so the URL lands on the correct entry.

Compression follows the same rule. The worker thread skips a photo that already has a photoUrl or already has data. data is only ever set by this compression step, so a non-null value means a compressed copy from an earlier attempt exists. That copy can be reused. A photo whose compression returned null still has data null, so it gets another try. uploadPhoto's fallback to srcDir when data is null stays in place.

onPhotoUploaded now only increments uploadSize, stores the URL, and calls a shared completion check. A new failure handler increments failSize and calls the same check. The check does nothing until uploadSize plus failSize reaches pendingSize. At that point, if anything failed, it shows "网络异常" once, hides the dialog and clears submitting. If nothing failed, it sends MSG_IMG_OSS_SUC after the same one-second delay as now, with arg2 set to the position of the last result. On that path the last result is always a success, so the position is a real index. The message text, the delay and the order of URLs in the UrlArray stay as they are.

Here is the three-photo example under the new lines, again with photo two failing. pendingSize is 3. The results arrive in any order, and only after the third one does the check get past its early return, with uploadSize 2 and failSize 1. The user sees one toast, the dialog closes and submitting goes false. Photos one and three keep their URLs. On retry, compression skips all three, because two have URLs and the second has data. pendingSize becomes 1 and a single upload runs. Its success gives uploadSize 1, which equals pendingSize, so after a second the handler submits three URLs in list order.

A second example is a submission whose photos all uploaded but which the server rejects. submitFeedback's failure callback shows the server message as before and now also clears submitting. The next tap compresses nothing, finds pendingSize 0, and goes directly to the submit step with the URLs it already has. On success the activity finishes, so submitting never needs clearing there.

Changes to the list between attempts still work. Deleting a photo removes its URL and its compressed copy with it. Photos added from the gallery have no data and no URL, so they are compressed and uploaded on the next attempt. Comments that would become false also need updating. That includes the field comment on uploadSize, the note in the failure callback saying failures are never counted, the reasoning in MSG_IMG_OSS_SUC about why every photoUrl is set, and the comment in fill about zeroing.

A test should check several things. A tap during an attempt does nothing. Two failures out of three produce exactly one toast and no submission. A retry after a partial failure uploads only the photos without a URL. A retry after a server rejection submits without uploading. The submitted UrlArray follows the list order regardless of the order in which uploads finish.

@@ -81,10 +81,22 @@
      */
     private Handler handler = new MessageHandler();
     /**
-     * Successful uploads in the current attempt; fill resets it to 0 and onPhotoUploaded compares
-     * it with photos.size().
+     * Successful uploads in the current attempt; fill resets it to 0 and onUploadResult compares
+     * it, together with failSize, against pendingSize.
      */
     private int uploadSize = 0;
+    /**
+     * Failed uploads in the current attempt, reset by fill like uploadSize.
+     */
+    private int failSize = 0;
+    /**
+     * Photos the current attempt uploads: those without a photoUrl when the upload step starts.
+     */
+    private int pendingSize = 0;
+    /**
+     * True from the submit tap until the attempt ends in a failure; while set, fill ignores taps.
+     */
+    private boolean submitting = false;
     /**
      * Snapshotted by fill at submit time, so the later, delayed submit sends what was typed when
      * the button was pressed.
@@ -111,19 +123,36 @@
             super.handleMessage(msg);
             // msg.obj carries one of the two string constants and is compared with equals.
             if (msg.obj.equals(MSG_SEND_PHOTO)) {//发送图片类型
+                // Photos that received a URL in an earlier attempt keep it and are not uploaded
+                // again. The count is fixed before any upload starts, so the attempt ends exactly
+                // when that many results have come back.
+                pendingSize = 0;
+                for (int i = 0; i < photos.size(); i++) {
+                    PhotoModel photoModel = photos.get(i);
+                    if (photoModel != null && photoModel.photoUrl == null) pendingSize++;
+                }
+                // Nothing is left to upload, for example after the server rejected a submission
+                // whose photos all uploaded, so the URLs go straight to the submit step.
+                if (pendingSize == 0) {
+                    Message next = obtainMessage();
+                    next.obj = MSG_IMG_OSS_SUC;
+                    sendMessage(next);
+                    return;
+                }
                 // Either value is still null when the token request has not succeeded, because its
                 // failure callback does nothing, so uploading cannot start; the loading dialog
-                // opened by fill is closed here.
+                // opened by fill is closed here and the attempt ends so submit can be tapped again.
                 if (uploader == null || stsToken == null) {
                     ToastUtil.show("网络异常");
                     ((BaseAppCompatActivity) mActivity).hideLoadingDialog();
+                    submitting = false;
                     return;
                 }
-                // Starts every upload at once; they complete in any order, and each one carries
-                // its own index.
+                // Starts every remaining upload at once; they complete in any order, and each one
+                // carries its own index.
                 for (int i = 0; i < photos.size(); i++) {
                     PhotoModel photoModel = photos.get(i);
-                    if (photoModel != null) {
+                    if (photoModel != null && photoModel.photoUrl == null) {
                         uploadPhoto(i);//上传图片
                     }
                 }
@@ -132,7 +161,8 @@
                 //将图片地址加入数组传给后台
                 List<String> paths = new ArrayList<>();
                 // Built in list order, so URL i belongs to photo i. Every photoUrl is set by now
-                // because this message is only sent after the success count reached the list size.
+                // because this message is only sent once every photo that lacked a URL uploaded
+                // successfully, or when none lacked one.
                 UrlArray feedback = new UrlArray();
                 for (int i = 0; i < photos.size(); i++) {
                     paths.add(photos.get(i).photoUrl);
@@ -287,12 +317,18 @@
      * 提交反馈
      */
     private void fill() {
-        // Zeroed before each attempt so successes from an earlier attempt don't count toward this
-        // one.
+        // Only one attempt runs at a time; a tap while photos are compressing or uploading, or the
+        // request is in flight, is ignored so the counters below belong to a single attempt.
+        if (submitting) return;
+        // Zeroed before each attempt so results from an earlier attempt don't count toward this
+        // one; pendingSize is set once the upload step knows how many photos still need a URL.
         uploadSize = 0;
+        failSize = 0;
+        pendingSize = 0;
         content = mBinding.etContent.getText().toString();
         contact = mBinding.etContact.getText().toString();
         if (photos != null && photos.size() > 0) {//发送图片反馈的消息
+            submitting = true;
             ((BaseAppCompatActivity) mActivity).showLoadingDialog("");
             // Compression runs off the calling thread and writes its results into the shared
             // PhotoModel objects; the upload step is then handed back to handler.
@@ -302,6 +338,9 @@
                     //图片压缩
                     for (int i = 0; i < photos.size(); i++) {
                         PhotoModel model = photos.get(i);
+                        // A photo that already has a URL, or a compressed copy from an earlier
+                        // attempt, is not compressed again.
+                        if (model.photoUrl != null || model.data != null) continue;
                         CompressModel compressModel = FileUtil.compressImage(mActivity, model.srcDir);
                         // When compression returns null, data, width and height keep their earlier
                         // values, and uploadPhoto falls back to srcDir if data is null.
@@ -316,6 +355,7 @@
                 }
             }).start();
         } else if (!TextUtils.isEmpty(content) && photos != null && photos.size() == 0) {//发送文字反馈的消息
+            submitting = true;
             submitFeedback(contact, content, null);
         }
     }
@@ -360,15 +400,16 @@
                 // The public URL is the token's ossUrl, a slash, and the key the request actually
                 // used.
                 String photoUrl = stsToken.ossUrl + "/" + objectKey;
-                onPhotoUploaded(photoUrl, photo, position);//回调上传成功
+                // OSS callbacks probably arrive on an SDK worker thread, so the result is posted to
+                // handler and counted there, one result at a time.
+                handler.post(() -> onPhotoUploaded(photoUrl, photo, position));//回调上传成功
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // A failed upload is never counted, so uploadSize cannot reach photos.size() and
-                // no submission follows for this attempt.
-                ToastUtil.show("网络异常");
-                ((BaseAppCompatActivity) mActivity).hideLoadingDialog();
+                // A failure is counted like a success; the attempt reports once, after the last
+                // result is in, instead of once per failed photo.
+                handler.post(() -> onPhotoUploadFailed());
             }
         }, null);
     }
@@ -377,18 +418,40 @@
      * 图片上传成功，全部上传完成后通知提交
      */
     private void onPhotoUploaded(String photoUrl, PhotoModel photo, int position) {
-        // Each success counts once; with three photos, the third success makes uploadSize 3 and
-        // triggers the message.
+        // Each success counts once and keeps its URL, so a later attempt skips this photo.
         uploadSize++;
         photo.photoUrl = photoUrl;
-        if (uploadSize == photos.size()) {
-            Message msg = handler.obtainMessage();
-            msg.obj = MSG_IMG_OSS_SUC;
-            msg.arg2 = position;
-            // The submit step runs one second after the last success; arg2 holds the position of
-            // the photo that finished last.
-            handler.sendMessageDelayed(msg, 1000);
-        }
+        onUploadResult(position);
+    }
+
+    /**
+     * 图片上传失败
+     */
+    private void onPhotoUploadFailed() {
+        failSize++;
+        onUploadResult(-1);
+    }
+
+    /**
+     * 每张图片上传结束后调用，全部结束后统一处理
+     */
+    private void onUploadResult(int position) {
+        // With three photos pending, nothing happens until the third result, whatever order the
+        // successes and failures arrive in.
+        if (uploadSize + failSize < pendingSize) return;
+        if (failSize > 0) {
+            // One message for the whole attempt; the photos that did upload keep their URLs.
+            ToastUtil.show("网络异常");
+            ((BaseAppCompatActivity) mActivity).hideLoadingDialog();
+            submitting = false;
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.obj = MSG_IMG_OSS_SUC;
+        msg.arg2 = position;
+        // The submit step runs one second after the last success; arg2 holds the position of
+        // the photo that finished last, which is always a success on this path.
+        handler.sendMessageDelayed(msg, 1000);
     }
 
     /**
@@ -418,6 +481,7 @@
                     @Override
                     public void onFailure(int code, Throwable t) {
                         ToastUtil.show(t.getMessage());
+                        submitting = false;
                     }
                 });
     }
